The transport dashboard always shows every route of every transport group. With several groups of many routes, comparing student totals between groups means scrolling past all the route rows in between. Let people fold a group away: tapping a group's name should hide its routes, and tapping again should bring them back, with the name and total still on screen. A long press on a name should do the same for all groups at once. Groups start open as today, and folded groups should stay folded when the user opens a route or student screen and comes back.

The outer adapter gives each transport name one row, made of the name, the group's total students and a nested list of its routes. Every bind ends by building a new SecondTransportRouteAdapter for the group and handing it to holder.rvTrasnportRoute. Nothing there touches that list's visibility or puts a listener on the title, so the routes always take up their full space and the totals drift apart as groups grow.

What is missing is a per-group open or folded state and a gesture to change it. The title is the natural target, because the inner rows already use taps to open the student and route detail screens, and those must keep working as they do. Hiding only the nested list leaves the name and the total in place, and those two are what someone comparing groups wants to see.

I keep the state as a set of folded names, not row positions. The distinct names come out of the response without an order I would want to rely on, so a position could point to another group after a reload. A name means the same group whatever row it lands on. If a name vanishes from a later response, transportName and transportHashMap still hold it from the earlier one, so its entry in the set still matches its own row and does no harm.

The set belongs in the fragment, not in the adapter. The header comment says onCreateView sends the dashboard request, and the adapter is probably created anew with each successful response. State held in the adapter would then be lost each time the user goes into a route and returns. A fragment field lasts as long as the fragment instance, which I expect to stay on the back stack while a detail screen is open. If the system destroys and recreates the fragment, the groups start open again, which is acceptable for a display preference.

A flag inside the view holder would be simpler to write and wrong. Rows are recycled, so a holder that was folded for one group would still be folded when it is bound to another. For the same reason the bind has to set the visibility both ways, to GONE for a folded group and to VISIBLE for an open one. Setting only the folded case would leave open groups without routes after scrolling. The listeners are also replaced on every bind, so the name they hold always matches the row.

Take two groups, Bus with three routes and Van with two. Today both nested lists receive their adapters and all five routes take up space, whatever the user does. With the set in place, the first bind finds it empty and both lists are VISIBLE, so the opening picture is unchanged. A tap on Bus puts Bus in the set and turns its list GONE; the two Van routes remain. A second tap removes Bus and its three routes return.

The long press needs a rule for mixed states. I let the pressed group decide: if it is open, everything folds, and if it is folded, everything opens. With Bus folded and Van open, a long press on Van leaves both in the set, while a long press on Bus empties it. The pressed row therefore always visibly changes, which would not hold if the outcome depended on a majority or a separate flag. The state of the pressed group has to be read before the set is cleared, or every long press would fold all. The listener returns true so that the release does not also count as a tap and flip the pressed group back.

The two gestures refresh the screen differently. A tap concerns only the row under the finger, so I set the visibility on that holder directly and the nested adapter stays as it is. A long press affects rows that may be anywhere in the list, so it calls notifyDataSetChanged and lets the bind apply the state. getItemCount needs no change, since a folded group is still a row.

Callers are not affected. The dashboard screens create the fragment and pass three values to setArgument, and that remains all they need to do. The header comment and the outer adapter's comment describe the row, so both should mention folding. One thing still has to be checked on a device: the row layout should wrap its height, so that hiding the nested list really closes the gap.

A test should pin down that a fresh screen shows every group's routes, that a tap hides only its own group, and that a second tap restores it. It should bind one holder first to a folded group and then to an open one, and expect the routes to be visible again. For the long press it should start from the mixed Bus and Van state and cover both outcomes. A last case should recreate the view on the same fragment and find Bus still folded.

@@ -4,6 +4,7 @@
  * their Transport value into transportHashMap, and the distinct names in transportName drive the
  * outer adapter. Each outer row totals its group's students and hosts an inner list of that
  * group's routes, where taps open a student or route detail screen with the same ids and hostUrl.
+ * Tapping a group's name hides or shows its routes, and a long press does so for all groups.
  * setArgument must run before the view is created, because the request reads the values it stores.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
@@ -60,6 +61,11 @@
     private RecyclerView.LayoutManager layoutManagerForUserSummary;
     private Login_Response_Table userBean;
     private TransportRouteAdapter transportRouteAdapter;
+    /**
+     * Transport names whose routes are hidden. Kept here and not in the adapter, so the choice
+     * survives a new response and a new view of this fragment.
+     */
+    private final HashSet<String> collapsedTransports = new HashSet<>();
     /**
      * Base address for the dashboard client, also passed to the screens opened from route rows; it
      * stays empty until setArgument runs.
@@ -206,7 +212,7 @@
 
     /**
      * Outer adapter with one row per transport name, showing the name, the group's total students
-     * and a nested list of that group's routes.
+     * and a nested list of that group's routes, which is hidden while the group is collapsed.
      */
     class TransportRouteAdapter extends RecyclerView.Adapter<TransportRouteAdapter.ViewHolder> {
 
@@ -249,6 +255,12 @@
             SecondTransportRouteAdapter secondTransportRouteAdapter = new SecondTransportRouteAdapter(transportHashmap.get(list.get(position)));
             holder.rvTrasnportRoute.setAdapter(secondTransportRouteAdapter);
 
+            // A recycled row may come from a group in the other state, so the visibility and the
+            // listeners are set on every bind.
+            String name = list.get(position);
+            showOrHideRoutes(holder, name);
+            setCollapseListeners(holder, name);
+
         }
 
 
@@ -259,6 +271,45 @@
         @Override
         public int getItemCount() {
             return transportHashmap.size();
+        }
+
+        /**
+         * Hides the nested route list when the group is collapsed and shows it otherwise.
+         */
+        private void showOrHideRoutes(ViewHolder holder, String name) {
+            holder.rvTrasnportRoute.setVisibility(collapsedTransports.contains(name) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A tap on the title flips its own group; a long press brings every group to the opposite
+         * of the pressed group's state.
+         */
+        private void setCollapseListeners(final ViewHolder holder, final String name) {
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a group that was open, which is then collapsed.
+                    if (!collapsedTransports.remove(name)) {
+                        collapsedTransports.add(name);
+                    }
+                    showOrHideRoutes(holder, name);
+                }
+            });
+
+            holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read before clear, which would make every group look open.
+                    boolean expandAll = collapsedTransports.contains(name);
+                    collapsedTransports.clear();
+                    if (!expandAll) {
+                        collapsedTransports.addAll(list);
+                    }
+                    notifyDataSetChanged();
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
